Photos picked or taken for upload are always stretched so their longer side equals the maximum size. A small image, such as a low-resolution picture or a screenshot, is blown up to the full limit. That adds pixels and upload weight without adding any detail, and it makes small images look soft. Callers need a way to ask for "at most this size": large images still shrink to the limit, smaller ones keep their own size, and all of them are still turned upright by their stored orientation. Existing callers must keep today's behaviour unchanged.

getRotatedAndScaledBitmap works in three steps. It decodes only the bounds to learn the image size. It then decodes with inSampleSize set to the integer ratio of the larger side to maxImageSize. Last, it builds a Matrix that scales by secondScaleFactor and rotates by the stored orientation. secondScaleFactor is Math.min(maxImageSize / width, maxImageSize / height) computed in floats. Nothing caps that value, and the existing comment says so: a smaller image gets a factor above 1 and is enlarged. So the method always means "exactly maxImageSize on the longer side" and never "at most maxImageSize".

Take an 800x600 image with a limit of 1024. The integer ratios are 0 and 0, so firstScaleFactor is 0 and the decoder reads the image at full size. secondScaleFactor is then min(1.28, about 1.707) = 1.28, and the result is 1024x768. Those extra pixels are interpolated, not real. For an upload path this costs bandwidth and makes the image softer.

I will add a boolean isUpscaleAllowed. When it is false, a secondScaleFactor above 1 is held at exactly 1. Values at or below 1 are left alone, so shrinking works as it does now. With the flag false, the 800x600 case yields an 800x600 bitmap, still rotated by getImageOrientation. A 4000x3000 image decodes with inSampleSize 3. The decoder rounds that down to 2 and produces 2000x1500, then the factor 0.512 brings it to 1024x768. That is the same result with either flag value, because the factor is already below 1.

The current three-argument method is used by the photo upload code with a size constant. Its results must not change. So the three-argument signature stays, and its body becomes a single call to the new four-argument form with true. The actual work lives in the four-argument method. An overload fits better than changing the default, because changing the default would quietly alter what the upload path sends. Whether that path should switch to false is a separate decision.

I considered holding the scale at 1 by setting the matrix scale only when the factor is below 1. But clamping the float right after it is computed keeps the single postScale/postRotate sequence and the single createBitmap call as they are, so only one condition differs. I also thought about skipping the createBitmap call when the factor is 1 and the orientation is 0. That is a separate concern, and the platform already returns an immutable source bitmap unchanged for an identity matrix of the same size, so I leave it.

Edge cases. An image whose longer side equals the limit gets a factor of exactly 1 either way. An image with one side over the limit and one under, such as 1100x500 against 1024, has a factor of min(0.93..., 2.048) = 0.93..., which is below 1, so it shrinks in both modes. A maxImageSize of 0 still throws ArithmeticException in the integer division for both overloads, because the three-argument form passes straight through. The javadoc needs care here: once the three-argument form delegates, the phrase "in the integer division below" no longer points at anything in it. I will reword that doc and give the new overload its own doc, which describes the "at most" meaning of the flag.

Two comments become incomplete. The one on the second scale factor says a smaller image is enlarged, which is now true only when upscaling is allowed, so it should mention the clamp. The inSampleSize comment says a smaller image is decoded at full size. That remains true, and it is also the final size when upscaling is off, which is worth saying next to it.

A test should pin down a few cases. An 800x600 source at limit 1024 gives 1024x768 through the three-argument call and through the four-argument call with true, and 800x600 with false. A 2000x1500 source gives 1024x768 in both modes. With orientation 90 and the flag false, the 800x600 source comes back as 600x800, which shows that the rotation still applies when no scaling happens.

@@ -397,10 +397,21 @@
     }
 
     /**
-     * Returns an image whose longer side is maxImageSize, turned by the stored orientation. A
-     * maxImageSize of 0 throws ArithmeticException in the integer division below.
+     * Returns an image whose longer side is maxImageSize, turned by the stored orientation. An
+     * image smaller than the limit is enlarged to it. Same as the overload below with
+     * isUpscaleAllowed true; a maxImageSize of 0 throws ArithmeticException.
      */
     public static Bitmap getRotatedAndScaledBitmap(Context context, Uri imageUri, int maxImageSize) throws IOException {
+        return getRotatedAndScaledBitmap(context, imageUri, maxImageSize, true);
+    }
+
+    /**
+     * Returns an image turned by the stored orientation. With isUpscaleAllowed true its longer side
+     * is brought exactly to maxImageSize, enlarging a smaller image. With it false the longer side
+     * is at most maxImageSize: larger images shrink to the limit and smaller ones keep their size.
+     * A maxImageSize of 0 throws ArithmeticException in the integer division below.
+     */
+    public static Bitmap getRotatedAndScaledBitmap(Context context, Uri imageUri, int maxImageSize, boolean isUpscaleAllowed) throws IOException {
         InputStream is = context.getContentResolver().openInputStream(imageUri);
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
@@ -417,7 +428,7 @@
         bmOptions.inJustDecodeBounds = false;
         // The integer ratio 4000x3000 against 1024 gives max(3, 2) = 3. The decoder uses a power
         // of two no larger than that, so 2, which decodes 2000x1500. An image smaller than the
-        // limit gives 0, decoded at full size.
+        // limit gives 0, decoded at full size, which is also its final size without upscaling.
         bmOptions.inSampleSize = firstScaleFactor;
         is = context.getContentResolver().openInputStream(imageUri);
         bmp = BitmapFactory.decodeStream(is, null, bmOptions);
@@ -425,8 +436,12 @@
 
         // The second factor brings the longer side exactly to the limit: min(1024/2000, 1024/1500)
         // = 0.512 turns 2000x1500 into 1024x768. A smaller image gets a factor above 1 and is
-        // enlarged.
+        // enlarged, unless isUpscaleAllowed is false: then the factor is held at 1 and 800x600
+        // stays 800x600 instead of becoming 1024x768.
         float secondScaleFactor = Math.min(((float) maxImageSize) / bmp.getWidth(), ((float) maxImageSize) / bmp.getHeight());
+        if (!isUpscaleAllowed && secondScaleFactor > 1f) {
+            secondScaleFactor = 1f;
+        }
 
         int orientation = getImageOrientation(context, imageUri);
 
